A sticker folder's "json" file can hold a wrong value without anyone being told. The contract says a value of the wrong type throws JSONException, but that is only true of the required keys. Text in duration, or true/false in stickerLooping, is quietly replaced by the default, so a sticker marked as not looping still loops. Make wrong-typed values in optional keys fail as documented, while absent or null ones keep their defaults. A bad entry in centerIndexList should also say which sticker and which position is at fault, so that pack authors can find it.

The contract at the top says that a value of the wrong type throws JSONException, and it makes no distinction between kinds of keys. The decoding loop keeps that promise only for what it reads with the get* calls: stickerName, frames, width, height, centerIndexList, startIndex and endIndex. The other five, duration, stickerLooping, offsetX, offsetY and baseScale, go through optInt and optDouble. Those return the fallback both when the key is absent and when the value cannot be turned into a number, so a mistake and an omission look the same.

The clearest case is stickerLooping. An author who writes "stickerLooping": false has a plain intention, but false is not a number, so optInt returns the fallback 1, the comparison with 1 holds, and data.stickerLooping becomes true. The sticker does the opposite of what the file says. With a strict read, the same input throws JSONException. Likewise "duration": "fast" gives 100 today and "offsetY": "up" gives 0, and both should throw instead.

One could argue for accepting booleans in stickerLooping. I decide against it, because the comment beside that line defines the key as a number where only 1 means looping, and widening the format is a separate decision from honouring the contract. The comment does need a sentence saying that true and false are rejected, since that is the mistake people are most likely to make.

For the optional keys I want the default only when there is nothing to read. isNull covers exactly that: it is true both for a missing key and for an explicit JSON null. Testing with has instead would send an explicit null on to getInt, which would throw, and today a null simply yields the default. A null is a reasonable way to say "not set", so I keep it. Everything else goes to getInt or getDouble, which convert the way their opt counterparts do and differ in throwing where those fall back. So "duration": 80 still gives 80, and the numeric string "80" also still gives 80. Two small helpers, optionalInt and optionalFloat, are enough, and the narrowing from double to float moves into the second one together with the comment that explains it.

The other weak spot is centerIndexList. A wrong element there does throw already, but the exception comes from centers.getInt(j), and the array knows nothing of the key it is stored under or of the sticker that holds it. Its message can mention the position and the value at most. In a file with several stickers that leaves the author searching every list. For a sticker named ear with "centerIndexList": [43, "nose"], I want the text to start with "centerIndexList[1] of sticker ear: " followed by the original message. The position is zero-based, as in the array itself.

Reading the list moves into its own method, so that the try block does not swell the main loop. I catch around the single getInt call, not around the whole method: a missing centerIndexList, or one that is not an array, fails in getJSONArray, where the key is at hand, so it needs no extra wording. The new exception is still a JSONException, so the declared signature stays as it is. I attach the original with initCause instead of a two-argument constructor, because older Android versions of JSONException offer only the one taking a message. Using getString for the name inside the catch is safe, since the loop has already read stickerName from the same item successfully.

I considered checking ranges too, such as a frames value of 0 or an empty centerIndexList. That would rest on how the renderers use those numbers, which still has to be checked, and the documented contract speaks only of types. It stays out of this work.

The consequence callers will notice is that a folder whose optional value was wrong and which loaded with a default now fails as a whole, just as it already does for a wrong frames value. CameraRender, ImgRender and TextureEncoder all call decodeStickerData with a folder path, and the method already declares JSONException, so they need no change to compile. Files with correct values, or with optional keys left out, decode to the same data as before. Both comments that describe the contract should state the rule for optional keys outright, so that the distinction between "absent" and "wrong" is not lost again.

A test should pin down each side of that line. With all five optional keys absent, and again with them set to null, the result is 100, looping, 0, 0 and 1.0. With "stickerLooping": 0 the sticker does not loop, and with false the decoder throws. A textual offsetY throws, while the string "80" for duration still gives 80. Finally, the [43, "nose"] list should produce a message containing both ear and centerIndexList[1], with the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Parses the "json" file of an unzipped sticker folder into a DynamicSticker, adding one
  * DynamicStickerNormalData for each element of stickerList in array order. The whole file is read
- * and decoded as UTF-8 before parsing. A missing required key, a value of the wrong type or
- * malformed JSON throws JSONException. A missing or unreadable file throws IOException.
+ * and decoded as UTF-8 before parsing. A missing required key, a value of the wrong type (in a
+ * required or an optional key) or malformed JSON throws JSONException. A missing or unreadable
+ * file throws IOException.
  */
 package com.jason.atom2.filter.resource;
 
@@ -36,8 +37,9 @@
 
     /**
      * Required keys use get* and throw when absent: stickerName, frames, width, height,
-     * centerIndexList, startIndex and endIndex. Optional keys default as follows: duration 100,
-     * stickerLooping 1, offsetX and offsetY 0, and baseScale 1.0.
+     * centerIndexList, startIndex and endIndex. Optional keys that are absent or null default as
+     * follows: duration 100, stickerLooping 1, offsetX and offsetY 0, and baseScale 1.0. An
+     * optional key with a value that cannot be read as a number throws as well.
      */
     public static DynamicSticker decodeStickerData(String folderPath) throws IOException, JSONException {
         File file = new File(folderPath, JSON_FILE);
@@ -50,25 +52,49 @@
             DynamicStickerNormalData data = new DynamicStickerNormalData();
             data.stickerName = item.getString("stickerName");
             data.frames = item.getInt("frames");
-            data.duration = item.optInt("duration", 100);
+            data.duration = optionalInt(item, "duration", 100);
             // Only the value 1 means looping; 0, 2 or any other number gives false.
-            data.stickerLooping = item.optInt("stickerLooping", 1) == 1;
+            // The literals true and false are not numbers and throw.
+            data.stickerLooping = optionalInt(item, "stickerLooping", 1) == 1;
             data.width = item.getInt("width");
             data.height = item.getInt("height");
-            JSONArray centers = item.getJSONArray("centerIndexList");
-            data.centerIndexList = new int[centers.length()];
-            for (int j = 0; j < centers.length(); j++) {
-                data.centerIndexList[j] = centers.getInt(j);
-            }
-            // The double values are narrowed to float, so -1.2 is stored as the nearest float.
-            data.offsetX = (float) item.optDouble("offsetX", 0);
-            data.offsetY = (float) item.optDouble("offsetY", 0);
+            data.centerIndexList = readCenterIndexList(item);
+            data.offsetX = optionalFloat(item, "offsetX", 0f);
+            data.offsetY = optionalFloat(item, "offsetY", 0f);
             data.startIndex = item.getInt("startIndex");
             data.endIndex = item.getInt("endIndex");
-            data.baseScale = (float) item.optDouble("baseScale", 1.0);
+            data.baseScale = optionalFloat(item, "baseScale", 1f);
             sticker.dataList.add(data);
         }
         return sticker;
+    }
+
+    // optInt and optDouble also return the fallback for a value of the wrong type, so the optional
+    // keys are tested with isNull, which is true for an absent key and for a JSON null.
+    private static int optionalInt(JSONObject item, String key, int fallback) throws JSONException {
+        return item.isNull(key) ? fallback : item.getInt(key);
+    }
+
+    private static float optionalFloat(JSONObject item, String key, float fallback) throws JSONException {
+        // The double value is narrowed to float, so -1.2 is stored as the nearest float.
+        return item.isNull(key) ? fallback : (float) item.getDouble(key);
+    }
+
+    private static int[] readCenterIndexList(JSONObject item) throws JSONException {
+        JSONArray centers = item.getJSONArray("centerIndexList");
+        int[] indexes = new int[centers.length()];
+        for (int j = 0; j < centers.length(); j++) {
+            try {
+                indexes[j] = centers.getInt(j);
+            } catch (JSONException e) {
+                // The array does not know its key or its sticker, so both are put in the message.
+                JSONException located = new JSONException("centerIndexList[" + j + "] of sticker "
+                        + item.getString("stickerName") + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return indexes;
     }
 
     private static String readText(File file) throws IOException {
